Nothing in the history tests covers a long history. Every case stores two or three runs, which always fit on one screen. If the history list ever started building a row view for every stored run, no test would fail. That could happen through a layout or adapter change that makes the list measure all its rows at once. Scrolling a long history would then get steadily more expensive. I want the history tab and a workout's own history each checked with a long run list. Both should show only a screenful of rows, stay bounded when jumping to the end, and still show the right first and last runs.

The history list is the hottest UI path in these screens. It grows with every run the user finishes and is scrolled through on the main screen and in a workout's own history. The existing cases exercise it with tiny inputs. The first test stores Evening and Morning and waits for `rows.getChildCount() == 2`. The second stores three runs and counts them through `getAdapter().getItemCount()`. Two or three rows fit in any viewport, so whether the list lays out all its items or only a window of them is invisible to these checks.

The weakness I want to close is specific. RecyclerView only saves work if its height is bounded and its layout manager fills only what is visible. A wrap_content height inside a scrolling parent, or an adapter that pre-inflates, makes it lay out every item. With two runs that behaves identically. With hundreds it means a view per run plus a bind per run on every layout pass. The existing comment already hints that the child count and the adapter count are different things. No test currently relies on the gap between them.

The nearest fit for improving a hot path in a test file is to pin the behaviour that keeps the path cheap. Timing assertions under Robolectric would be meaningless. So the check is structural: with many more runs than fit on screen, the number of row views stays below the number of runs. That holds before and after jumping to the end.

I need enough runs to overflow the screen comfortably. The class runs at w360dp-h640dp. Below the toolbar and tabs, a history row with a name and a status probably takes well under a tenth of that height, so thirty runs should be several screens' worth. Thirty also keeps the number of database inserts in `run` and `workout` modest, so the new cases do not slow the suite much.

For the history tab I store thirty runs, each of its own workout named "Run 0" to "Run 29". Each run is dated one minute older than the previous, from a single `now`. The first test shows the tab lists newest first: Morning, made now, sits above Evening, dated a day back. So "Run 0" should be the first row and "Run 29" the last, which gives the jump to the end a unique text to wait for. For example, the new history tab case expects the first row's `workoutNameTextView` to read "Run 0". After `scrollToPosition(29)`, it waits for the last laid-out child to read "Run 29".

A workout's own history is the second place the same fragment is used, through HistoryActivity. There all rows carry the same workout name, so names cannot tell the first row from the last. Instead I mark only the oldest of Daily's thirty runs as not ended (`i != 29`). The first row's `statusTextView` must then read "Successfully ended" and the last "Interrupted". Those are the same strings the first test already checks.

I also store one run of Other. This keeps the own-history filter honest: the list must hold exactly thirty items, not thirty-one. It also gives the card list the two cards the clearing test already waits for. Daily is created first, so, as with Cleared in that test, it is expected as the first card.

I open the own history the same way the clearing test does. I fire the card's history menu item, take the recorded intent from the shadow, and build HistoryActivity from it. A hand-made intent would skip the path users take.

Both cases share one check, so it belongs in a helper rather than duplicated. The helper waits until the adapter holds `count` items and at least one child is laid out, then compares the first child's text at the given id with the expected start. It collects the laid-out row views into a set and asserts the set is smaller than `count`. It calls `scrollToPosition(count - 1)` and waits until the last child's text equals the expected end. Finally it adds the new children to the set and asserts again that the set is smaller than `count`. The helper calls `idleUntil`, so it is an instance method like the tests. The lambdas only capture its parameters, which are effectively final.

The second assertion is the one that catches per-item layout after a scroll. A jump with `scrollToPosition` probably scraps the old window and may create fresh holders for the new one before the old ones reach the pool. So the distinct views can reach about two windows. With thirty runs that is still far below thirty, so the bound is safe. I deliberately do not assert exact reuse counts, which depend on RecyclerView's cache sizes. The messages on `assertTrue` report how many views were laid out against how many rows, so a failure says at once which way it went.

One edge case is the wait after the jump. During relayout the list could briefly have no children, and `getChildAt(getChildCount() - 1)` would then return null. The condition therefore checks `getChildCount() > 0` before reading the last child, and compares with `end.equals(...)` so a mismatch is simply false. The first wait guards the same way, so the first-row check never reads a missing view.

I considered a similar case for the notes list on the details screen. That screen puts `durationTextView` and `lastNoteTextView` around `notesRecycler`, and it may well sit in a scrolling parent by design. I would be asserting a layout I cannot vouch for. I leave it out rather than pin something that may be intended.

Nothing existing changes. `rows`, `note` and `text` keep their signatures and behaviour, so the other test that finds the main screen's history list through `rows(main, HistoryFragment.class)` gets the same RecyclerView as today. The two existing cases and all their checks stay as they are. The new imports are `HashSet`, `Set` and `assertTrue`. I extend the file header comment and the class Javadoc to mention the long-list cases, so neither describes the class as covering only the four flows.

@@ -4,7 +4,9 @@
  * screen's tabs or in the activity's own fragment manager. Buttons and menu items are clicked, the
  * intent each click records on the shadow is used to build the next activity by hand, and
  * idleUntil waits for background loading before any count or text is checked. text and note join
- * TextView contents into one string, so a single assertEquals checks a whole row.
+ * TextView contents into one string, so a single assertEquals checks a whole row. Long lists are
+ * checked to lay out only a window of rows, so a history that outgrows the screen stays cheap to
+ * bind and scroll.
  */
 package com.dalroza.zasovin.workout.controller.activity;
 
@@ -36,13 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalroza.zasovin.workout.StoredRecords.run;
 import static com.dalroza.zasovin.workout.StoredRecords.workout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history tab, a workout's own history opened from its card, clearing it, a run's details. */
+/**
+ * The history tab, a workout's own history opened from its card, clearing it, a run's details, and
+ * long histories laying out only a screenful of rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryActivityTest extends AppTest {
@@ -140,6 +148,42 @@
         idleUntil(() -> historyTab.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void longHistoryTabLaysOutOnlyAWindowOfRuns() throws Exception {
+        // Thirty runs, each of its own workout and one minute older than the one before, so
+        // "Run 0" is expected in the first row and "Run 29" in the last.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 30; i++)
+            run(workout("Run " + i), new Date(now - i * 60000L), true);
+
+        AppCompatActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertLaysOutWindowOnly(rows(main, HistoryFragment.class), 30, R.id.workoutNameTextView,
+                "Run 0", "Run 29");
+    }
+
+    @Test
+    public void longOwnHistoryLaysOutOnlyAWindowOfRuns() throws Exception {
+        // Thirty runs of Daily, one minute apart; only the oldest is interrupted, so its status
+        // alone tells the last row from the first.
+        CustomWorkout daily = workout("Daily");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 30; i++)
+            run(daily, new Date(now - i * 60000L), i != 29);
+        run(workout("Other"), new Date(now), true);
+
+        AppCompatActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        RecyclerView cards = rows(main, WorkoutListFragment.class);
+        idleUntil(() -> cards.getChildCount() == 2);
+        Toolbar card = (Toolbar) cards.getChildAt(0).findViewById(R.id.actionToolbar);
+        assertEquals("Daily", card.getTitle());
+        card.getMenu().performIdentifierAction(R.id.workout_list_item_menu_history, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AppCompatActivity own = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        // Other's run stays out of Daily's own history, so the list holds exactly Daily's thirty.
+        assertLaysOutWindowOnly(rows(own, HistoryFragment.class), 30, R.id.statusTextView,
+                "Successfully ended", "Interrupted");
+    }
+
     /** The list of the activity's fragment of that type: a tab of the main screen, or its own. */
     static RecyclerView rows(AppCompatActivity activity, Class<? extends Fragment> type) {
         // The main screen keeps its tabs in the fragment manager returned by
@@ -161,4 +205,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for count rows in the adapter, then checks that only a window of them is laid out:
+     * fewer row views than rows at the top, and still fewer in all after a jump to the end. The
+     * first row's text at id must be start, and the last row's text must become end.
+     */
+    private void assertLaysOutWindowOnly(RecyclerView rows, int count, int id, String start, String end)
+            throws Exception {
+        idleUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        assertEquals(start, text(rows.getChildAt(0), id));
+        Set<View> seen = children(rows);
+        assertTrue("laid out " + seen.size() + " of " + count, seen.size() < count);
+
+        rows.scrollToPosition(count - 1);
+        idleUntil(() -> rows.getChildCount() > 0
+                && end.equals(text(rows.getChildAt(rows.getChildCount() - 1), id)));
+        // Row views are reused or dropped as the window moves, so the distinct views ever laid
+        // out stay fewer than the rows.
+        seen.addAll(children(rows));
+        assertTrue("laid out " + seen.size() + " of " + count, seen.size() < count);
+    }
+
+    private static Set<View> children(RecyclerView rows) {
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            views.add(rows.getChildAt(i));
+        return views;
+    }
 }
